The label/value pairs to the right of the price do not stay inside the header. Ids beyond the third column are drawn past the right edge, long labels push their values into the next column, and the two rows of a column can differ in value size and start.

Make the pairs read as a table that always fits. Show every id given, even if the price area gets narrower beyond ten ids. Within a column, values line up and share one size, and labels may shrink when values alone would become too small. Id sets of up to ten keep their present column count.

The header gives the price a column of its own and splits what is left of the width evenly by mColumn. That number is set to 3 at the start of every draw and changed to 2 when there are exactly eight ids. The loop over the ids pays no attention to it: it keeps moving startX right by everyWVaule until drawIds is exhausted. The number of columns painted and the number the width is divided by are therefore two separate facts, and they agree only while the ids fill no more than three columns.

Twelve ids show the result. Take a width of 400, no left padding and an OFFSET of 5. Today midDivLine is 110, each column is 95 wide, and the columns start at 115, 210, 305 and 400. The fourth column begins exactly on the right edge, so both of its pairs are painted where nobody can see them. Their text still goes into mContentDes, so the description announces figures that the screen does not show.

The second weakness is in how a single pair is fitted. The label is painted at full size first and the value gets whatever is left of the column. That works while labels are short. When a label uses up the column, the width passed to setFitTextSize is zero or negative, and the method returns without touching the size. The value is then painted at full size, starting after the label and running into the neighbour.

The fit is also measured with the wrong font. When setFitTextSize runs in drawLabAndValue, the paint still holds defaulTypeface; mDigitalTypeface is set only afterwards, just before the value is painted. The measured width is that of a different face from the one on screen. If the digital face is wider, a value that passed the check can still overrun; if it is narrower, the value shrinks for no reason.

Finally, each pair is fitted alone. The upper value can stay at full size while the lower one shrinks, and each value starts after its own label. The two rows share a column position but do not look like a column. All of these come from the same cause: nothing looks at a column as a whole before painting it. I want one step that measures the column and a second that paints it with the result.

For the column count I derive mColumn from the number of ids. Eight ids still give two. Otherwise the count is the number of pairs, rounded up to whole columns, and never less than three. Ten ids hold six pairs and give three, eleven hold seven and give four, and twelve also give four. Seven ids keep three columns as today, with the third left empty. I keep the field itself, since it is protected and a subclass may read it.

With twelve ids in the same 400 wide view, midDivLine becomes 88, which leaves 307 for four columns of 76.75 each. They start at 93, 169.75, 246.5 and 323.25, and the last one ends at 400. The price column pays for part of this by going from 110 to 88, so a long price or pair of rise values can come out smaller. Holding the price at 110 would squeeze the pairs harder, and the existing formula already ties the price column to the count, so I let it follow.

I could have used mColumns, and one page does call setmColumns(3). But that field starts at 4 while mColumn starts at 3, so it may well count the price column too, and giving it an effect now could change that page in a way nobody asked for. Adding a third row instead of a fourth column is also possible, but it would probably need a taller view, and that affects everything placed beneath the header. Deriving the count from the ids needs nothing from callers.

For the fit, I take the wider of the two labels and the wider of the two values, each measured in the face it is painted with. Their sum has to stay below the column width less OFFSET. That is the same budget as now, written for the column rather than for one row. If the sum is too large, the values shrink first, in the same 0.2 steps that setFitTextSize uses, and the labels keep their size. Ordinary columns therefore keep full-size labels.

Shrinking values alone cannot be the whole answer, because a long label would leave them unreadable or without any room. I stop at six tenths of the label size, and from there labels and values shrink together. Suppose the text size is 20, the column is 95 wide, the label measures 92 and the value 40. Today the room is minus 2, so the value stays at 20, starts 97 past the column start and ends at 137. With the new fit the value drops to 12 and measures 24, and then both shrink by two percent at a time. After thirteen rounds the label is about 70.8 wide and the value about 18.5, so the pair ends near 94.2. I take widths as proportional to size here; the code measures again after every step and does not rely on that.

Lining the values up has a cost. Let the upper label measure 40 with a value of 30, and the lower label 20 with a value of 65, in that same column. Fitted separately, both rows fit at size 20, with values starting at 45 and 25. As a column, 40 plus 65 is too wide for the 90 available, so both values go to 15.2 and start at 45. I accept that, because figures stacked on each other are easier to compare at one size and one left edge. The alternative of sizing columns by their content would save some shrinking, but columns would shift sideways whenever a quote changed length, which is worse in a live header.

There are a few edges. An odd id count leaves the last column without a lower row, so a missing item must measure as zero and paint nothing; getDrawValue already returns an empty string for null, and labels need the same treatment. If the column is no wider than OFFSET, no size can fit, and the joint shrinking would never finish, so the text stays at the label size in that case. In every other case the shrinking ends, since the room is positive and the widths head towards zero.

Painting still goes column by column with the upper row first, and each pair appends its label and value as it is painted, so mContentDes keeps its order and its text. Missing labels and values still show DEFAULT_VALUE. The paint is set back to defaulTypeface after the loop as it is now. setFitTextSize stays for the price and the rise values, and takes its step from a shared constant so that the two ways of fitting cannot drift apart. I store the column's measurements in one reused object, because this runs on every draw.

A test needs a canvas that records text, position and size. It should pin the column count for seven, eight, ten, eleven and twelve ids, and check that with twelve the last column starts inside the width. It should check that both values of a column are painted at the same x and size, that a label almost as wide as its column leaves the pair inside it, and that an odd count paints a single row in the last column. I would also compare mContentDes for ten ids before and after, since it must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a quote header: a top separator line, a large price with two optional rise values beneath
  * it, and an optional small text at the bottom. To the right, label/value pairs are laid out two
- * per column. Items come from a CurveHeadTextModel looked up by the ids in drawIds, so
+ * per column, in as many columns as the ids need. Each column is measured before it is painted:
+ * its values share one size and one left edge, and its labels shrink too once smaller values
+ * alone cannot make it fit. Items come from a CurveHeadTextModel looked up by the ids in drawIds, so
  * setHeadTextModel and setDrawIds must be called before drawing; without a model only the
  * separator is drawn. Each draw rebuilds the description string returned by getmContentDes.
  * onMeasure derives the height from the same font metrics that draw uses, and onCursorVisible
@@ -33,7 +35,7 @@
 		CurveUnit.OnCursorVisibleListener {
 
 	/**
-	 * 默认列数
+	 * 默认列数，drawIds 较多时实际列数会大于此值
 	 */
 	public static final int TOTAL_COLUMN_3 = 3;
 	/**
@@ -50,6 +52,32 @@
 	 * Placeholder shown when an item, its label or its value is missing.
 	 */
 	private static final String DEFAULT_VALUE = "--";
+
+	/**
+	 * Index in {@link #drawIds} of the first label/value pair.
+	 */
+	private static final int FIRST_PAIR_INDEX = 4;
+
+	/**
+	 * Number of label/value pairs stacked in one column.
+	 */
+	private static final int ROWS_PER_COLUMN = 2;
+
+	/**
+	 * Step by which a text size is lowered until the text fits.
+	 */
+	private static final float FIT_STEP = 0.2f;
+
+	/**
+	 * Smallest value size, relative to the label size, that is reached while the labels of the
+	 * column keep their full size.
+	 */
+	private static final float MIN_VALUE_SCALE = 0.6f;
+
+	/**
+	 * Factor applied to labels and values together once the values are at their smallest size.
+	 */
+	private static final float PAIR_SHRINK_RATIO = 0.98f;
 	
 	/**
 	 * 头部画笔
@@ -119,7 +147,8 @@
 	private int mColumns = 4;
 
 	/**
-	 * Reset to 3 on every draw and lowered to 2 when exactly eight ids are given.
+	 * Number of label/value columns. Set on every draw from the number of ids, see
+	 * {@link #getPairColumnCount(int)}.
 	 */
 	protected int mColumn = 3;
 
@@ -136,7 +165,6 @@
 		if (model == null) {
 			return;
 		}
-		mColumn = 3;
 		int[] txtid = this.drawIds;
 
 		// At least seven ids are required. Index 0 is the price, 1 and 2 are the rise values, 3 is
@@ -144,9 +172,7 @@
 		if (txtid == null || txtid.length <= 6) {
 			throw new IllegalArgumentException("drawIds is wrong!");
 		}
-		if (drawIds.length == DRAWID_NUM_EIGHT) {
-			mColumn = TOTAL_COLUMN_2;
-		}
+		mColumn = getPairColumnCount(drawIds.length);
 
 		// Drawing happens in local coordinates after translating to mLeft, mTop; the restore at
 		// the end undoes this.
@@ -169,7 +195,7 @@
 			fontPading = pHeight / 8;
 		}
 		// Width of the price column. A width of 400 with three columns gives 400 * 1.1 / 4 = 110;
-		// two columns give about 146.7.
+		// two columns give about 146.7 and four give 88.
 		float midDivLine = mWidth * 1.1f / (mColumn + 1);
 		// 第一行Y坐标
 		float row1Y = startY + fontPading + oneTxtH;
@@ -223,26 +249,21 @@
 		// at x 115.
 		startX += midDivLine;
 
-		// 例如 1* 1
+		// Four columns in the same view give (400 - 88 - 5) / 4 = 76.75 per column, with the first
+		// column starting at x 93.
 		float everyWVaule = (mWidth - startX - OFFSET) / (mColumn);
 		startX += OFFSET;
 
-		// 画第一列
-		drawLabAndValue(canvas, getColorTextItem(drawIds[4]), startX, row1Y,
-				everyWVaule);
-		drawLabAndValue(canvas, getColorTextItem(drawIds[5]), startX, row2Y,
-				everyWVaule);
-		// From id 6 on, ids are taken in pairs per column, upper row first. With eight ids,
-		// columns {4, 5} and {6, 7} fill the two columns. An odd trailing id gets only the upper
-		// row.
-		int lineCount = 6;
-		while (lineCount < drawIds.length) {
+		// Ids are taken in pairs per column, upper row first. With eight ids, {4, 5} and {6, 7}
+		// fill the two columns. An odd trailing id gets only the upper row.
+		for (int i = FIRST_PAIR_INDEX; i < drawIds.length; i += ROWS_PER_COLUMN) {
+			mPairColumn.upper = getColorTextItem(drawIds[i]);
+			mPairColumn.lower = (i + 1 < drawIds.length) ? getColorTextItem(drawIds[i + 1])
+					: null;
+			layoutPairColumn(mPairColumn, everyWVaule);
+			drawPair(canvas, mPairColumn, mPairColumn.upper, startX, row1Y);
+			drawPair(canvas, mPairColumn, mPairColumn.lower, startX, row2Y);
 			startX += everyWVaule;
-			drawLabAndValue(canvas, getColorTextItem(drawIds[lineCount++]),
-					startX, row1Y, everyWVaule);
-			if (lineCount < drawIds.length)
-				drawLabAndValue(canvas, getColorTextItem(drawIds[lineCount++]),
-						startX, row2Y, everyWVaule);
 		}
 		mPaint.setTypeface(defaulTypeface);
 		// The badge bitmap sits at the bottom-right corner, inset on both sides by the
@@ -296,27 +317,105 @@
 	}
 
 	/**
-	 * The label is drawn at the label size and default typeface. The value follows after the label
-	 * width plus OFFSET, in the digital typeface, shrunk to fit what is left of the column.
-	 */
-	private void drawLabAndValue(Canvas canvas, ColorTextItem colorText,
-			float x, float y, float everyWVaule) {
+	 * One column of label/value pairs together with the sizes and widths both of its rows share.
+	 */
+	private static class PairColumn {
+		/** Pair in the first row */
+		ColorTextItem upper;
+		/** Pair in the second row, null when the column has only one pair */
+		ColorTextItem lower;
+		/** Text size of both labels */
+		float labelSize;
+		/** Text size of both values */
+		float valueSize;
+		/** Width of the wider label at labelSize */
+		float labelWidth;
+		/** Width of the wider value at valueSize */
+		float valueWidth;
+	}
+
+	/**
+	 * Refilled for each column in turn, so that drawing does not allocate one per column.
+	 */
+	private final PairColumn mPairColumn = new PairColumn();
+
+	/**
+	 * Eight ids are laid out in two columns. Any other number gets at least three, and more when
+	 * the pairs do not fit in three. For example, ten ids give three columns, eleven and twelve
+	 * give four.
+	 */
+	private int getPairColumnCount(int idCount) {
+		if (idCount == DRAWID_NUM_EIGHT) {
+			return TOTAL_COLUMN_2;
+		}
+		int pairCount = idCount - FIRST_PAIR_INDEX;
+		// Rounded up, an odd trailing pair needs a column of its own.
+		int neededColumns = (pairCount + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+		return Math.max(TOTAL_COLUMN_3, neededColumns);
+	}
+
+	/**
+	 * Chooses the text sizes with which the wider label, OFFSET and the wider value fit into
+	 * columnWidth. The values shrink first, down to MIN_VALUE_SCALE of the label size. If that is
+	 * not enough, labels and values shrink together. A column no wider than OFFSET cannot fit
+	 * anything and keeps the full size.
+	 */
+	private void layoutPairColumn(PairColumn column, float columnWidth) {
+		column.labelSize = mTextSize;
+		column.valueSize = mTextSize;
+		measurePairColumn(column);
+
+		float pairRoom = columnWidth - OFFSET;
+		if (pairRoom <= 0) {
+			return;
+		}
+		float minValueSize = mTextSize * MIN_VALUE_SCALE;
+		while (column.labelWidth + column.valueWidth >= pairRoom
+				&& column.valueSize > minValueSize) {
+			column.valueSize = Math.max(column.valueSize - FIT_STEP, minValueSize);
+			measurePairColumn(column);
+		}
+		while (column.labelWidth + column.valueWidth >= pairRoom) {
+			column.labelSize *= PAIR_SHRINK_RATIO;
+			column.valueSize *= PAIR_SHRINK_RATIO;
+			measurePairColumn(column);
+		}
+	}
+
+	/**
+	 * Measures labels and values at the column's current sizes, each in the typeface it is
+	 * painted with.
+	 */
+	private void measurePairColumn(PairColumn column) {
+		mPaint.setTypeface(defaulTypeface);
+		mPaint.setTextSize(column.labelSize);
+		column.labelWidth = getWiderText(getDrawLabel(column.upper),
+				getDrawLabel(column.lower));
+		mPaint.setTypeface(mDigitalTypeface);
+		mPaint.setTextSize(column.valueSize);
+		column.valueWidth = getWiderText(getDrawValue(column.upper),
+				getDrawValue(column.lower));
+	}
+
+	/**
+	 * Paints one row of a measured column. The label is drawn in the default typeface. The value
+	 * starts after the column's wider label plus OFFSET, in the digital typeface.
+	 */
+	private void drawPair(Canvas canvas, PairColumn column, ColorTextItem colorText,
+			float x, float y) {
 		if (colorText == null) {
 			return;
 		}
-		mPaint.setTextSize(mTextSize);
+		String lab = getDrawLabel(colorText);
+		String value = getDrawValue(colorText);
+		mPaint.setTypeface(defaulTypeface);
+		mPaint.setTextSize(column.labelSize);
 		mPaint.setColor(colorText.getLabelColor());
-		String lab = (colorText.getLabel() == null ) ? DEFAULT_VALUE : colorText
-				.getLabel();
-		String value = (colorText.getValue() == null ) ? DEFAULT_VALUE : colorText
-				.getValue();
-		mPaint.setTypeface(defaulTypeface);
 		canvas.drawText(lab, x, y, mPaint);
-		float measureTxtLen = measureText(lab);
-		setFitTextSize(value, everyWVaule - measureTxtLen - OFFSET, mPaint);
+		mPaint.setTypeface(mDigitalTypeface);
+		mPaint.setTextSize(column.valueSize);
 		mPaint.setColor(colorText.getValueColor());
-		mPaint.setTypeface(mDigitalTypeface);
-		canvas.drawText(value, x + measureTxtLen + OFFSET, y, mPaint);
+		canvas.drawText(value, x + column.labelWidth + OFFSET, y, mPaint);
 		mContentDes += lab + value;
 	}
 
@@ -333,7 +432,8 @@
 	/**
 	 * Shrinks the paint's current size in steps of 0.2 until the text is narrower than maxWidth,
 	 * and leaves the paint at that size. Empty text or a non-positive width leaves the size
-	 * unchanged.
+	 * unchanged. Used for the price and the rise values; label/value pairs are fitted a column at
+	 * a time by layoutPairColumn.
 	 */
 	private void setFitTextSize(String value, float maxWidth, Paint paint) {
 		if (value == null || "".equals(value) || maxWidth <= 0) {
@@ -341,7 +441,7 @@
 		}
 		float fitFontSize = paint.getTextSize();
 		while (paint.measureText(value) >= maxWidth) {
-			fitFontSize -= 0.2f;
+			fitFontSize -= FIT_STEP;
 			paint.setTextSize(fitFontSize);
 		}
 	}
@@ -360,6 +460,13 @@
 		return buffer;
 	}
 
+	private String getDrawLabel(ColorTextItem text) {
+		if (text == null) {
+			return "";
+		}
+		return text.getLabel() == null ? DEFAULT_VALUE : text.getLabel();
+	}
+
 	private String getDrawValue(ColorTextItem text) {
 		if (text == null) {
 			return "";
@@ -376,6 +483,13 @@
 		return mPaint.measureText(text);
 	}
 
+	/**
+	 * Width of the wider of two texts at the paint's current size and typeface.
+	 */
+	private float getWiderText(String upper, String lower) {
+		return Math.max(measureText(upper), measureText(lower));
+	}
+
 	private float getAscToTopDistance() {
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// Both values are negative and top lies at or above ascent, so the result is the extra
